The article adapter repeats itself in ways that make it awkward to change safely. The view types 100 and 101 are bare numbers that have to match across three methods. The row binding spells out the same binding, badge and activity expressions again and again, with non-null assertions and repeated casts, and the tracking label for the badge wall is typed twice. Please tidy this so that each of these facts is stated once and the binding reads plainly. Rows, badge display, tracking events, the dialog and the returned result must all stay exactly as they are.

The adapter has two kinds of row, and it tells them apart by the literals 100 and 101. getItemViewType returns them, onCreateViewHolder chooses a layout by them, and onBindViewHolder branches on them again. Each number is therefore written three times, and neither number says by itself which one is the post and which one is the footer. If someone changes a number in one method only, the compiler stays silent and the mismatch shows up at run time, either as the NullPointerException in the else branch, as a failed cast or as a row that is never bound.

The post branch of onBindViewHolder has the same trouble on a smaller scale. It casts holder and then writes holder.binding in front of every view. It tests entity.user.badge for null and then reads it twice more with !!, because the compiler evidently cannot rely on the earlier check for that property. The two visibility assignments appear once with View.VISIBLE and once with View.GONE. In the tap handler, mContext is tested with is Activity and then cast to Activity twice more.

I want each of those facts stated once, without moving any behaviour. For the view types, two private constants in a companion object are enough: ITEM_TYPE_ARTICLE with the value 100 and ITEM_TYPE_FOOTER with the value 101. I keep the values because they are what getItemViewType returns today, and there is no gain in returning something else. With 2 posts, itemCount is 3, so position 2 yields 101 and positions 0 and 1 yield 100, both under the present lines and under the new ones.

I considered branching on the holder's class in onBindViewHolder, which would remove the numbers from that method altogether. I decide against it, because today the position decides the branch and a holder of the wrong class fails loudly at the cast. Branching on the class would quietly bind whatever arrives. That is a change in behaviour, even if it probably never matters in practice, and this work is meant to have none. I also leave the post branch inline. Moving it to its own method would re-indent every line and hide the few that really change.

For the badge, I read entity.user.badge into a local val at bind time. The compiler can then smart-cast it after the null check, so both !! assertions go away. One visibility value is computed from that local and assigned to userBadge and badgeNameText, and only the icon and the name remain inside the null check. The important property is that visibility is set on every bind, since holders are reused. The present comment explains this in terms of both branches and the else, which will no longer exist, so it has to be reworded.

Two rows show that the result holds. Take a holder that last showed a badge and is now bound to a post whose user has badge equal to null. Today the else branch sets both views to GONE. Under the new lines the shared value is View.GONE, it is assigned to both views, and the null check skips the image and the text. For a post with a badge named "A", both versions make the two views VISIBLE, load the icon and set the text to "A", in that same order.

The click handlers need some care about when values are read. The dialog receives entity.user.badge at the moment of the tap today, so I keep that expression instead of passing the local from bind time. Likewise, the user is read inside the dialog's action, where the two trackEvent calls and directToBadgeWall already read it, and only the repetition of entity.user goes. If the entity were altered between binding and tapping, the handlers would still see the newer values, as they do now.

The label "插入文章-收藏文章列表" is the third argument of one tracking event and the second argument of the other. Both occurrences mean the list from which the badge wall was opened, so they should not be able to drift apart. I put the text into a constant unchanged, because existing statistics probably depend on it. The event names, the order of the arguments and the order of the two events also stay.

For the post tap, a safe cast of mContext into a local activity replaces the type test and the two casts. With an Activity as context, the entity still goes into the intent under the same key, setResult is called with RESULT_OK, and then finish is called. With any other context the local is null and the tap does nothing, as before. ArticleFragment constructs the adapter from a context and an entrance, and that constructor is not touched, so the caller needs no change.

A test should pin down what could slip here. It should check the view types for a list of 2 posts, and bind one holder first to a post with a badge and then to one without, expecting both badge views to be GONE. It should also check that the dialog's action sends the two events in order with their present arguments, and that a tap outside an Activity has no effect.

@@ -30,14 +30,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            itemCount - 1 -> 101
-            else -> 100
+            itemCount - 1 -> ITEM_TYPE_FOOTER
+            else -> ITEM_TYPE_ARTICLE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            100 -> {
+            ITEM_TYPE_ARTICLE -> {
                 val view = mLayoutInflater.inflate(R.layout.collection_comunity_article_item, parent, false)
 
                 // Binds the inflated view to the generated binding class that the view holder
@@ -45,7 +45,7 @@
                 val binding = CollectionComunityArticleItemBinding.bind(view)
                 CollectionCommunityArticleViewHolder(binding)
             }
-            101 -> {
+            ITEM_TYPE_FOOTER -> {
                 val footerView = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false)
                 FooterViewHolder(footerView)
             }
@@ -55,48 +55,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            100 -> {
-                holder as CollectionCommunityArticleViewHolder
+            ITEM_TYPE_ARTICLE -> {
+                val binding = (holder as CollectionCommunityArticleViewHolder).binding
                 val entity = dataList[position]
+                val badge = entity.user.badge
 
-                holder.binding.article = entity
-                // Both branches set visibility because holders are reused; without the else, a row
-                // with no badge would keep an earlier row's badge.
-                if (entity.user.badge != null) {
-                    holder.binding.userBadge.visibility = View.VISIBLE
-                    holder.binding.badgeNameText.visibility = View.VISIBLE
-                    ImageUtils.loadImage(holder.binding.userBadge, entity.user.badge!!.icon)
-                    holder.binding.badgeNameText.text = entity.user.badge!!.name
-                } else {
-                    holder.binding.userBadge.visibility = View.GONE
-                    holder.binding.badgeNameText.visibility = View.GONE
+                binding.article = entity
+                // Visibility is set on every bind because holders are reused; otherwise a row with
+                // no badge would keep an earlier row's badge.
+                val badgeVisibility = if (badge != null) View.VISIBLE else View.GONE
+                binding.userBadge.visibility = badgeVisibility
+                binding.badgeNameText.visibility = badgeVisibility
+                if (badge != null) {
+                    ImageUtils.loadImage(binding.userBadge, badge.icon)
+                    binding.badgeNameText.text = badge.name
                 }
 
-                holder.binding.userBadge.setOnClickListener {
+                binding.userBadge.setOnClickListener {
                     // The lambda passed to the dialog tracks two events, the first labelled with
                     // the user's name and id, then opens that user's badge wall.
                     DialogUtils.showBadgeDialog(mContext, entity.user.badge, {
-                        MtaHelper.trackEvent("进入徽章墙_用户记录", "插入文章-收藏文章列表", entity.user.name + "（" + entity.user.id + "）")
-                        MtaHelper.trackEvent("徽章中心", "进入徽章中心", "插入文章-收藏文章列表")
-                        DirectUtils.directToBadgeWall(mContext, entity.user.id, entity.user.name, entity.user.icon)
+                        val user = entity.user
+                        MtaHelper.trackEvent("进入徽章墙_用户记录", BADGE_WALL_SOURCE, user.name + "（" + user.id + "）")
+                        MtaHelper.trackEvent("徽章中心", "进入徽章中心", BADGE_WALL_SOURCE)
+                        DirectUtils.directToBadgeWall(mContext, user.id, user.name, user.icon)
                     })
                 }
 
                 // The badge name forwards its tap to the badge icon, so both open the same dialog.
-                holder.binding.badgeNameText.setOnClickListener { holder.binding.userBadge.performClick() }
+                binding.badgeNameText.setOnClickListener { binding.userBadge.performClick() }
                 holder.itemView.setOnClickListener {
                     // The post goes under the key "ArticleEntity" with RESULT_OK and the host
                     // activity finishes; outside an Activity a tap does nothing.
-                    if (mContext is Activity) {
+                    val activity = mContext as? Activity
+                    if (activity != null) {
                         val intent = Intent()
                         intent.putExtra(ArticleEntity::class.java.simpleName, entity)
-                        (mContext as Activity).setResult(Activity.RESULT_OK, intent)
-                        (mContext as Activity).finish()
+                        activity.setResult(Activity.RESULT_OK, intent)
+                        activity.finish()
                     }
                 }
 
             }
-            101 -> {
+            ITEM_TYPE_FOOTER -> {
                 holder as FooterViewHolder
                 holder.resetPadding()
                 holder.updateFooterWithHint(isLoading, isFailed, isOver, R.string.ask_loadover_hint)
@@ -111,4 +112,12 @@
             else -> 0
         }
     }
+
+    companion object {
+        private const val ITEM_TYPE_ARTICLE = 100
+        private const val ITEM_TYPE_FOOTER = 101
+
+        // Names this list in both tracking events sent when a badge wall is opened from it.
+        private const val BADGE_WALL_SOURCE = "插入文章-收藏文章列表"
+    }
 }
